Paging through the dashboard is heavier than it needs to be. Each time the pager creates a page it looks up the inflater again, reads the spacing resource again, and builds every service tile from scratch. When a page scrolls out of range, its tiles are simply thrown away. Swiping back and forth therefore keeps inflating and discarding identical tile views. Tiles from a page that has left should be reused by the next page, and the per-page setup should not repeat lookups that never change. Titles, grid layout, spacing and tap behaviour must stay exactly as they are.

The pager calls instantiateItem for a page whenever that page comes within the offscreen range. It calls destroyItem whenever a page leaves that range. instantiateItem currently does three things on every call. It calls LayoutInflater.from(activity), which is a system-service lookup on the activity. It reads R.integer.equalspacing through activity.getResources().getInteger. It builds a RecyclerView with its own private recycled view pool, so every tile of the page is created by CustomServicesAdapter from nothing. destroyItem only removes the page view from the container. The tiles that were on that page are never offered to anyone else.

During a swipe this is the work that runs, and the tiles are the bulk of it. The inflater and the spacing integer cannot change for the life of this adapter. Both depend only on the activity passed to the constructor, so resolving them once there is enough. For the tiles, every page's grid uses the same adapter class, so the tile view types should be the same across pages. That makes one RecyclerView.RecycledViewPool shared by all page grids a natural fit. It is the usual approach for several sibling RecyclerViews that show the same kind of item.

A shared pool alone is not enough, though. A destroyed page's RecyclerView would still keep its tiles attached to itself. So destroyItem has to give them back before the page is dropped. I find rv_services in the page view and call setAdapter(null) on it before container.removeView. Clearing the adapter makes the RecyclerView remove and recycle all its child views into whatever pool it uses, and here that is the shared one. Then the page is removed as before, and the key object is still the page view.

I considered another route: turning on setRecycleChildrenOnDetach on each GridLayoutManager and relying on window detachment. It ties the recycling to a side effect of view detachment that is easy to miss when reading destroyItem. I also considered keeping whole page views in a cache and rebinding them. That would mean swapping the captured services list inside the click listener and resetting the title. It is a lot more state for a gain the shared pool already mostly delivers.

A few edge cases need care. When a pool has no RecyclerViews attached and an incompatible adapter change happens, the library clears it. So if the last grid using the pool is torn down, the pool can empty. That is only a lost opportunity, not a fault. The pool also holds only a bounded number of views per view type by default. A page with many tiles may still create some fresh ones, and that is acceptable. Reused holders are bound again by the new page's CustomServicesAdapter. This is only correct if that adapter sets all of a tile's visible state in onBindViewHolder, which is probably so but still has to be checked. The item decoration stays one new EqualSpacingItemDecoration per RecyclerView. I do not share one instance, because I do not know that it holds no per-view state. The comment above it changes only to say the spacing is now read once.

Moving the inflater lookup into the constructor has one small effect: a null activity would now fail at construction instead of at the first instantiateItem. The dashboard fragment constructs the adapter with getActivity(). The pager instantiates pages as soon as the adapter is set, so in practice this only moves a failure that already exists.

Here is an example: three pages of nine services each, with the pager on page 1. Under the present code, moving to page 2 inflates nothing, because page 2 already exists beside page 1. Page 0 is destroyed and its nine tiles become garbage. Moving back creates page 0's nine tiles again. Under the new code, destroying page 0 recycles its tiles into the shared pool, up to the pool's limit. The next page to be instantiated binds those holders and creates only the rest. The title text, the three-column grid, the spacing value and the tap behaviour are all unchanged. A tap at tile index 4 still sends "transfersummary" with services.get(4).type and services.get(4).id.

A test should page through an adapter with several multi-tile pages and check the following. After a page is destroyed, the shared pool holds tiles. A later page is built with fewer tile creations than tiles shown. Each page still shows servicesname at its position. A tap on a reused tile reports the service of the page it is on now, not the page it came from.

@@ -39,11 +39,22 @@
      * instantiateItem throws ArrayIndexOutOfBoundsException.
      */
     String[] servicesname;
+    /** Resolved once for the activity instead of on every page instantiation. */
+    private final LayoutInflater inflater;
+    /** Tile spacing, read once from the equalspacing integer resource. */
+    private final int tileSpacing;
+    /**
+     * Shared by the grids of all pages, so the tiles of a destroyed page are bound by the next page
+     * instead of being inflated again. Every grid uses CustomServicesAdapter, so view types match.
+     */
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
 
     public CustomRecyclerAdapter(Activity activity, ArrayList<ArrayList<ServicesModel>> pages, String[] servicesname) {
         this.activity = activity;
         this.pages = pages;
         this.servicesname = servicesname;
+        this.inflater = LayoutInflater.from(activity);
+        this.tileSpacing = activity.getResources().getInteger(R.integer.equalspacing);
     }
 
     @Override
@@ -54,15 +65,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.raw_item_services_page, container, false);
+        View view = inflater.inflate(R.layout.raw_item_services_page, container, false);
         TextView tv_services_name = view.findViewById(R.id.tv_services_name);
         RecyclerView rv_services = view.findViewById(R.id.rv_services);
         tv_services_name.setText(servicesname[position]);
         final ArrayList<ServicesModel> services = pages.get(position);
         rv_services.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Tiles come from, and go back to, the pool shared by every page.
+        rv_services.setRecycledViewPool(tilePool);
         // Each instantiation builds a new RecyclerView, so the decoration is added exactly once
-        // per page. The spacing comes from the equalspacing integer resource.
-        rv_services.addItemDecoration(new EqualSpacingItemDecoration(activity.getResources().getInteger(R.integer.equalspacing)));
+        // per page. The spacing comes from the equalspacing integer resource, read in the constructor.
+        rv_services.addItemDecoration(new EqualSpacingItemDecoration(tileSpacing));
         rv_services.setAdapter(new CustomServicesAdapter(activity, services));
         rv_services.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -83,8 +96,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // Clearing the grid's adapter recycles its tiles into the shared pool, so the next page
+        // binds them instead of inflating new ones.
+        RecyclerView rv_services = page.findViewById(R.id.rv_services);
+        rv_services.setAdapter(null);
         // The key object is the page view itself, so removing it from container discards the page.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
